Renaming a split receipt is fragile. Every keystroke overwrites the stored name, so typing a character and then deleting it leaves that character as the name instead of the one the receipt had. The open name field also belongs to the row view rather than to the receipt. When the list refreshes, it can stay open, emptied, on a card that now shows another receipt. A cleared entry should bring back the name from before the edit. A rename should end cleanly when its card is refreshed or leaves the screen. Finishing a rename should also close the keyboard.

The rename works on the live model. Choosing Edit hides the name label, fills the text field with the current name and attaches a TextWatcher. Its afterTextChanged trims the text and, if anything is left, writes the result to receiptName and to the label. There is no separate save step. That is worth keeping, because a name typed just before the user leaves the screen is already stored.

The first fault is in how an empty field is handled. The present comment says that an empty or all-blank entry leaves the stored name and label as they were. That is true of the single keystroke that empties the field, but not of the edit as a whole, because the keystrokes before it have already replaced the name.

Take a receipt called "Table 4". The user opens the editor with the name selected, types "X", changes their mind and deletes it. Under the present lines, the "X" goes into receiptName and the label. The deletion then gives an empty string, the length check fails, and nothing is written. The receipt is now called "X". Under the new lines, the "X" is still written at once, but the empty text makes applyTypedName write nameBeforeEdit, so both the receipt and the label return to "Table 4".

The second fault is ownership. The watcher writes through receiptWrapper, and bind sets that property to whichever receipt the holder shows next. The only code that hides the field is the focus-loss listener and the done icon. bind empties the field but does not touch the visibility of the field, the label or the done icon. If no focus loss arrives in between, a reused holder shows an empty name field for a different receipt, and whatever is typed there renames that receipt.

Focus loss probably does close the editor in many of these cases, since removing a focused view from its parent normally clears its focus. I don't want correctness to depend on that. The Edit action itself never requests focus for the field after making it visible, so I can't take it for granted that the field holds focus at all.

I therefore treat a rename as a small session kept in the holder. renamedReceipt is the receipt being edited, and nameBeforeEdit is the name it had when the edit began. The watcher is attached once, when the holder is created, and does nothing while renamedReceipt is null. The nameWatcher property existed only to stop watchers from stacking up, so it is no longer needed.

The alternative would be to hold the typed text as a draft and store it only when the user presses done. That would make restoring the old name trivial. It would also lose the typed name whenever the screen is saved or closed without a focus loss, and a button tapped in touch mode does not normally take focus. Keeping the live write and remembering one string avoids that risk.

I also considered keeping the editor open across a refresh by tracking the edited receipt in the adapter. The detached row loses its focus and cursor anyway, so I would have to restore those and the keyboard as well. Closing the editor is simpler and loses nothing, because the name is already stored. closeNameEditor is called in onViewDetachedFromWindow, for a row that leaves the list, and in bind, before receiptWrapper changes, for a holder that is rebound in place. A refresh after moving items probably goes through the first of these.

The order of steps inside closeNameEditor matters. Hiding a wrapper that contains the focused field can fire the focus listener, which calls closeNameEditor again. renamedReceipt is therefore set to null before any visibility changes, so the nested call finds no open rename and only repeats the same visibility settings. The same order makes emptying the field safe, because the watcher ignores text changes once the session is over. That emptying moves out of bind and into this function, so one place resets everything.

Opening needs care too. The field is filled before renamedReceipt is set, so putting the current name into it does not count as typing. Focus is requested before selectAll, because gaining focus can move the cursor and drop the selection. Edit also closes any rename still open on the same card first, so it always starts from the name stored at that moment.

The keyboard belongs to the same problem. Edit opens it with toggleSoftInput and SHOW_FORCED, and neither the done icon nor the focus listener ever asks for it to be hidden. A toggle is also a poor way to open a keyboard that is still up, since it can close it instead. Hiding the keyboard whenever an open rename ends makes the next toggle start from a hidden keyboard. I leave the toggle as it is, because showSoftInput could be refused while the popup still holds window focus. The combination still has to be checked on a device.

The trimming loop advances from the front and then from the back past every character at or below space. trim with the predicate it <= ' ' expresses the same rule in one line. For "  Bill 2 ", the loop stops with index at 2 and endPosition at 7 and returns "Bill 2", and trim returns the same text. An all-blank entry gives an empty string either way. What changes is what happens next: the old name comes back instead of the last one typed.

A receipt without a name needs a decision. I keep nameBeforeEdit as a plain String and turn a missing name into an empty one. applyTypedName writes only when the name differs from the stored one, so typing blanks into an unnamed receipt does not turn null into an empty string. If the user types a name there and then clears it, the receipt ends up with an empty name, which looks the same on the card. The dialog that creates this adapter passes only the controller and the context, and the constructor stays as it is with no new abstract member, so it needs no change.

A test should bind a holder, open the editor on "Table 4", type "X", clear the field and expect "Table 4" in both the model and the label. A second should type "  Bill 2 " and expect "Bill 2". A third should open the editor, bind the holder to another receipt and check that the label is visible, the field is hidden, and text set in the field afterwards changes neither receipt. Detaching the row during a rename should leave the typed name stored and the editor closed.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * A row that leaves the list, by scrolling or by a full refresh, ends its rename here while
+     * its window is still known, so that the keyboard can be closed with it.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closeNameEditor()
+    }
+
+    /**
      * Both selection methods are called by each row's inner adapter, so selection state lives in
      * the controller rather than here.
      */
@@ -141,9 +150,10 @@
 
         var splitReceiptsInnerAdapter: SplitReceiptsInnerAdapter? = null
 
-        // Keeps the watcher added by the last edit action so that opening edit again replaces it
-        // instead of stacking a second one.
-        private var nameWatcher: TextWatcher? = null
+        // The receipt being renamed, null while the name editor is closed, and the name it had
+        // when the edit began.
+        private var renamedReceipt: SplitReceiptWrapper? = null
+        private var nameBeforeEdit = ""
 
         init {
             splitInnerRecyclerView = itemView.findViewById(R.id.split_recycler_view)
@@ -201,74 +211,12 @@
                     // Edit swaps the name label for the text field, filled with the current name
                     // and fully selected so typing replaces it.
                     if (actionId.actionId == OPTION_EDIT) {
-                        receiptNameTextView.visibility = View.GONE
-                        receiptNameEditText.setText(receiptWrapper!!.receipt?.receiptName)
-                        receiptNameEditText.selectAll()
-                        receiptNameWrapper.visibility = View.VISIBLE
-                        doneImageView.visibility = View.VISIBLE
+                        openNameEditor()
 
                         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // Forces the soft keyboard open, since the field's visibility changed only
                         // just now.
                         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-                        nameWatcher?.let { receiptNameEditText.removeTextChangedListener(it) }
-                        receiptNameEditText.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            }
-
-                            // First pass walks index forward while chars are at or below space;
-                            // once a real char is found, flag flips and endPosition walks
-                            // backward. For "  Bill 2 " index stops at 2, endPosition at 7, giving
-                            // "Bill 2". An all-blank value moves index past endPosition and gives
-                            // an empty string.
-                            override fun afterTextChanged(s: Editable) {
-                                // Strip whitespace and control characters from both ends
-                                val value = s.toString()
-                                var startPosition = 0
-                                var endPosition = value.length - 1
-                                var flag = false
-                                var index = startPosition
-
-                                while (index <= endPosition) {
-                                    val match: Boolean
-                                    if (!flag) {
-                                        match = value[index] <= 32.toChar()
-                                    } else {
-                                        match = value[endPosition] <= 32.toChar()
-                                    }
-
-                                    if (!flag) {
-                                        if (!match) {
-                                            flag = true
-                                        } else {
-                                            ++index
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break
-                                        }
-                                        --endPosition
-                                    }
-                                }
-
-                                var result = value.subSequence(index, endPosition + 1).toString()
-                                // startPosition is reused to hold the trimmed length, so an empty
-                                // or all-blank entry leaves the stored name and label as they
-                                // were.
-                                startPosition = result.length
-
-                                if (startPosition != 0) {
-                                    // Updates the model and the visible label on every keystroke,
-                                    // so there is no separate save step.
-                                    receiptWrapper!!.receipt?.receiptName = result
-                                    receiptNameTextView.text = result
-                                }
-                            }
-                        }.also { nameWatcher = it })
                     }
 
 
@@ -278,21 +226,31 @@
                     moreImageView.isEnabled = true
                 }
             }
+
+            // Attached once per holder. Text set from code while no rename is open is ignored by
+            // applyTypedName.
+            receiptNameEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    applyTypedName(s.toString())
+                }
+            })
 
             // Losing focus collapses the editor just as the done icon does; the name was already
             // saved by the watcher.
             receiptNameEditText.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    receiptNameWrapper.visibility = View.GONE
-                    receiptNameTextView.visibility = View.VISIBLE
-                    doneImageView.visibility = View.GONE
+                    closeNameEditor()
                 }
             }
 
             doneImageView.setOnClickListener {
-                receiptNameWrapper.visibility = View.GONE
-                receiptNameTextView.visibility = View.VISIBLE
-                doneImageView.visibility = View.GONE
+                closeNameEditor()
             }
         }
 
@@ -320,6 +278,9 @@
             if (!splitReceiptController.initiationDone) {
                 return
             }
+            // A rename left open in this view belongs to the earlier receipt, so it ends before
+            // the holder takes on the new one.
+            closeNameEditor()
             receiptWrapper = receipt
 
             receiptNameTextView.text = receiptWrapper!!.receipt?.receiptName
@@ -348,8 +309,6 @@
                 taxLinearLayout.visibility = View.VISIBLE
             }
 
-            // Clears any name left in the field by the view's earlier receipt.
-            receiptNameEditText.setText("")
             // An empty receipt overrides the values set above: the tax row is hidden and the total
             // reads zero, whatever the wrapper holds.
             if (receiptWrapper?.receipt?.receiptItemList!!.isEmpty()) {
@@ -380,6 +339,59 @@
             })
         }
 
+        private fun openNameEditor() {
+            // Ends a rename still open on this card, so that Edit always starts from the stored
+            // name.
+            closeNameEditor()
+            val wrapper = receiptWrapper!!
+            val currentName = wrapper.receipt?.receiptName
+
+            receiptNameTextView.visibility = View.GONE
+            receiptNameWrapper.visibility = View.VISIBLE
+            doneImageView.visibility = View.VISIBLE
+
+            // Focus comes before the selection, because gaining focus can move the cursor.
+            receiptNameEditText.requestFocus()
+            receiptNameEditText.setText(currentName)
+            receiptNameEditText.selectAll()
+
+            // Set last, so that filling the field does not count as typing.
+            nameBeforeEdit = currentName.orEmpty()
+            renamedReceipt = wrapper
+        }
+
+        // Updates the model and the visible label on every keystroke, so there is no separate save
+        // step. An empty or all-blank entry brings back the name from before the edit.
+        private fun applyTypedName(typedText: String) {
+            val wrapper = renamedReceipt ?: return
+            // Strip whitespace and control characters from both ends
+            val typedName = typedText.trim { it <= ' ' }
+            val name = if (typedName.isEmpty()) nameBeforeEdit else typedName
+
+            if (name != wrapper.receipt?.receiptName.orEmpty()) {
+                wrapper.receipt?.receiptName = name
+                receiptNameTextView.text = name
+            }
+        }
+
+        // Safe to call when no rename is open.
+        fun closeNameEditor() {
+            val wasOpen = renamedReceipt != null
+            // Cleared first, because hiding the focused field fires the focus listener, which
+            // calls this function again.
+            renamedReceipt = null
+
+            receiptNameWrapper.visibility = View.GONE
+            receiptNameTextView.visibility = View.VISIBLE
+            doneImageView.visibility = View.GONE
+
+            if (wasOpen) {
+                receiptNameEditText.setText("")
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(receiptNameEditText.windowToken, 0)
+            }
+        }
+
         // Colour and enabled state always change together, so a grey button is also one that
         // cannot be clicked.
         fun enableMoveButton(enable: Boolean) {
